Calling release on the Zalo platform does not reliably end the session. If a login is still open when release is called, its activity result is still handed to the login code afterwards, so a user who has just been logged out can end up signed in again. Once release has been called, the platform should stay signed out until a new login is started: late results must not complete the abandoned login, whose listener may then hear nothing, and a leftover token must not count as valid or carry into the next login.

The adapter has one way to start a login and one way to end a session. startShare, despite its name, passes its listener to loginManager.login, and release calls loginManager.logout. Between the two sits onActivityResult, which lets the base adapter see a result and then hands the same result to the login manager, with no condition at all. Nothing in the adapter remembers that release has happened, and that missing memory is the cause of the problem.

The sequence that goes wrong is an ordinary one. A login starts and another screen opens for it. Before that screen reports back, something in the app calls release, perhaps because the user logs out of the app account. logout runs at a moment when there is probably no token to clear yet. Then the screen closes, its result arrives, and the adapter forwards it as though the login were still wanted. The login manager probably finishes the login and keeps a token, so the session exists again although the last thing the app asked for was to end it.

The session handler makes this worse. Its isTokenValid simply returns what the login manager says, so after such a late login the managers that share the handler are told that the session is good. Friend list, user info or share work could then proceed on an account the app believes it has signed out, without any login being requested.

What I need is a small fact owned by the adapter: release has been called and no login has been started since. A single boolean, signedOut, expresses that. release sets it, startShare clears it, and the two places where an old login can leak back in, onActivityResult and the handler's token check, consult it. The adapter is the right owner because release, the login entry point and the activity results all pass through it.

I considered tracking whether a login is outstanding and forwarding results only then. That is stricter, but it needs to know when a login finishes, and the adapter passes the listener straight on without learning the outcome. It would also drop results on a freshly built adapter that has not started a login itself, which could matter if the app is recreated while the login screen is open. With signedOut starting as false, a new adapter forwards results exactly as it does now. Filtering by request code is no better, since these lines do not say which code a login uses, and the code would not tell a wanted login from an abandoned one anyway.

Take a concrete case: startShare is called, then release, then onActivityResult arrives with request code 100 and result code -1. Under the present lines the base adapter gets the result and loginManager.onActivityResult gets 100 and -1 as well. Under the new lines the base adapter still gets them, but signedOut is true, so the method closes its trace call and returns before the login manager is reached. Without the release in the middle, signedOut is false and both receive the result in the same order as today.

A second case concerns the token. Suppose a login completes by some route that does not pass through onActivityResult, and does so after release, so that loginManager.isTokenValid gives true. Today the session handler returns true. With the check on signedOut it returns false, and a manager that finds no valid token can ask for a login through the same handler. That request reaches startShare, which is precisely what makes the session count again.

Clearing the flag in startShare opens one gap that needs closing. If a leftover token from the abandoned login is present at that moment, it would become valid as soon as signedOut turns false, while the new login is still in progress and possibly for a different account. So when startShare runs after a release, it first asks whether the login manager holds a valid token and, if so, logs out before going on. When no release has happened this branch is skipped and startShare does just what it does now, including for a repeated login on a live session.

Order matters in both methods. In release the flag has to be set before logout, so that a result or token check arriving while logout is under way is already refused. In startShare it has to be cleared before login is called, because login might report success immediately, and a listener that checks the token at that point must get the true answer. I also make the field volatile, since release may come from a different thread than activity results. That gives visibility only; it does not make the whole sequence atomic, and I do not think this adapter needs a lock for it.

There is one effect that callers can notice. A listener handed to a login that is then released may never be called, because the result that would have triggered it is no longer passed on. I accept this, since reporting success after a logout is the fault being fixed, and the adapter has no established way of reporting a cancelled login. Any screen that shows progress while logging in should still be checked to see that it closes when it calls release itself. Construction is unaffected: SocialPlatformModuleLoader still builds the adapter with sMainActivity and platId.

One limit remains. If a login is released and a new one starts before the first screen has reported, the first result is forwarded, because the adapter cannot tell the two apart. That seems unlikely when the first screen still covers the app, and it is no worse than today.

Tests should pin down the transitions, probably with a substitute for the login manager. After login and release, a result reaches the base adapter but not the login manager, and the handler reports no valid token even when the login manager holds one. After a further startShare, a leftover token has been logged out before login is called, and results flow again. A new adapter with neither call made should forward results, which guards the recreation case.

@@ -3,8 +3,11 @@
  * the application with the SDK and builds the login, user-info and friend-list managers, while the
  * share manager is built on first share. The user-info, friend-list and share managers reach login
  * through one session handler: its login requests go through startShare to the login manager, and
- * its token check asks the login manager. Activity results are forwarded to the login manager, and
- * release logs out.
+ * its token check asks the login manager.
+ *
+ * Activity results are forwarded to the login manager, except between a release and the next login.
+ * Release logs out and abandons any login still open: until startShare is called again, late
+ * results are not passed on and no token counts as valid.
  */
 package com.yy.socialplatform.platform.zalo;
 
@@ -35,6 +38,16 @@
     private final ZaloUserInfoManager userInfoManager;
     private final ZaloFriendListManager friendListManager;
     /**
+     * True from a release until the next login starts. While it is set, whatever an earlier login
+     * still delivers is unwanted: its activity result is not forwarded and its token is not
+     * accepted.
+     *
+     * It starts as false, so a new adapter still forwards the result of a login that was opened
+     * before the adapter was built. Volatile because release may be called from another thread than
+     * the one delivering activity results.
+     */
+    private volatile boolean signedOut;
+    /**
      * Shared by the user-info, friend-list and share managers so each can check the token and
      * start a login without holding the login manager itself.
      */
@@ -49,7 +62,9 @@
         @Override
         public boolean isTokenValid() {
             AppMethodBeat.i(69215);
-            boolean isValid = loginManager.isTokenValid();
+            // A token that turns up after release comes from an abandoned login, so it does not
+            // count; the caller has to request a new login instead.
+            boolean isValid = !signedOut && loginManager.isTokenValid();
             AppMethodBeat.o(69215);
             return isValid;
         }
@@ -91,6 +106,16 @@
     @Override
     public void startShare(LoginListener listener) {
         AppMethodBeat.i(69225);
+        if (signedOut) {
+            // A login abandoned by release may have left a token behind. Drop it first, or it would
+            // count as valid again while the new login is still in progress.
+            if (loginManager.isTokenValid()) {
+                loginManager.logout();
+            }
+            // Cleared before the login starts, so a listener called straight away already sees the
+            // new token as valid.
+            signedOut = false;
+        }
         loginManager.login(listener);
         AppMethodBeat.o(69225);
     }
@@ -106,9 +131,16 @@
         AppMethodBeat.o(69227);
     }
 
+    /**
+     * Logs out and abandons a login that is still open. The listener of such a login may never be
+     * called, because its activity result is no longer passed on.
+     */
     @Override
     public void release() {
         AppMethodBeat.i(69226);
+        // Set before logging out, so a result or token check that arrives meanwhile is already
+        // refused.
+        signedOut = true;
         loginManager.logout();
         AppMethodBeat.o(69226);
     }
@@ -139,9 +171,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         AppMethodBeat.i(69233);
-        // The base adapter sees the result first, then the login manager, so a login it started
-        // can receive its result.
+        // The base adapter sees every result, and sees it before the login manager does.
         super.onActivityResult(requestCode, resultCode, data);
+        if (signedOut) {
+            // No login has started since release, so a login result arriving now belongs to an
+            // abandoned login and would sign the user in again.
+            AppMethodBeat.o(69233);
+            return;
+        }
+        // Any other result goes on to the login manager, so a login it started can receive its
+        // result.
         loginManager.onActivityResult(requestCode, resultCode, data);
         AppMethodBeat.o(69233);
     }
